The copy-work tests only prove the happy path and an empty selection. A copy that overwrites or moves the original work would still pass. So would an activity that closes without copying anything, or a section that already comes up ticked. Nor is there any check that a section ticked and then unticked again counts as no selection, or that a real tap on the section works like a ticked box. The suite should cover these cases, so that copying to a section clearly leaves exactly one new work beside an untouched original, and an empty selection never stores anything or closes the screen.

The test class opens the copy screen the way the copy link does: a teacher session, the teacher's class 51, class 5, subject 5, call source "Work" and work 21. The first test waits for the one section checkbox, checks that its label is "6-B", ticks it with setChecked, presses copy and waits for the activity to finish. It then takes the last entry of the server's "Works" array and checks the title and ClassId 6. The second test presses copy with nothing ticked and checks the toast and that "Works" still holds a single entry.

The first test never counts the works after the copy and never looks at the original. Suppose the activity updated work 21's ClassId to 6 instead of creating a new row. The last entry would then be the original, titled "Fractions worksheet" with ClassId 6, and every assertion would pass. I want the first test to assert that "Works" now has 2 entries. I also want it to check that entry 0 still carries the same title and a ClassId different from the copy's. With a correct copy that gives size 2, the original unchanged and the copy in class 6. A "move" gives size 1 and fails.

The same test never checks the initial state of the box. If the activity came up with sections pre-ticked, the explicit setChecked(true) would hide it. A user could then copy to a section they never chose. So I add assertFalse(box.isChecked()) right after the label assertion, before the box is ticked.

The empty-selection test checks the toast and the stored count, but not that the screen stays open. A copy handler that shows the warning and then finishes anyway would leave the teacher with nothing to correct. I add assertFalse(activity.isFinishing()) there. That needs the assertFalse static import, and assertTrue for the tap test below.

Two new cases round this out. The first ticks the section and unticks it again before pressing copy. The activity probably reads each checkbox's state at copy time, but it could just as well track selections in a list fed by a change listener that only ever adds. The test fixes the expected outcome either way: the "Please select a class." toast, the activity still open and "Works" still at 1 entry. The second uses box.performClick(), which is how a user actually toggles a CheckBox, instead of setChecked. It asserts the box becomes checked, then copies and waits for the finish. It expects 2 works, with the last in ClassId 6. This guards the case where the activity hooks only click listeners or only checked-change listeners. The existing first test covers setChecked, so together they pin both paths.

I considered generalising open() to take the call source, so other copy origins could be tested. But I only know the fixture for the "Work" source, its one section "6-B" and its one work. Inventing fixture data for another origin would be guesswork, so open() stays as it is. I also leave the repeated wait-for-sections lines inline rather than pulling them into a helper. The existing tests use that pattern, and a new helper would only reshuffle them without adding coverage.

Each test assumes the server data starts fresh, with one work. The existing pair already relies on that: the first adds a work and the second still expects 1. So the new copy test can assert exactly 2 after its copy. No existing assertion is weakened. The title, ClassId 6, toast texts and the single-section count all stay exactly as checked today.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A teacher copies a work to another section, opened as ViewDetailsActivity's copy link opens it. */
 public class CopySubjectSyllabusActivityTest extends ServerTest {
@@ -38,6 +40,7 @@
         waitFor(() -> classes.getChildCount() == 1);
         CheckBox box = (CheckBox) classes.getChildAt(0);
         assertEquals("6-B", box.getText().toString());
+        assertFalse(box.isChecked());
         box.setChecked(true);
         activity.findViewById(R.id.btnCopy).performClick();
         waitFor(activity::isFinishing);
@@ -47,6 +50,10 @@
         assertEquals("Fractions worksheet", copy.get("Title").getAsString());
         assertEquals(6, copy.get("ClassId").getAsInt());
         assertEquals("Work copied successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, works.size());
+        JsonObject original = works.get(0).getAsJsonObject();
+        assertEquals("Fractions worksheet", original.get("Title").getAsString());
+        assertFalse(original.get("ClassId").getAsInt() == copy.get("ClassId").getAsInt());
     }
 
     @Test
@@ -56,6 +63,37 @@
         waitFor(() -> classes.getChildCount() == 1);
         activity.findViewById(R.id.btnCopy).performClick();
         assertEquals("Please select a class.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(1, server.data().getAsJsonArray("Works").size());
     }
+
+    @Test
+    public void untickingTheSectionAgainCopiesNothing() throws Exception {
+        CopySubjectSyllabusActivity activity = open();
+        LinearLayout classes = activity.findViewById(R.id.layoutClasses);
+        waitFor(() -> classes.getChildCount() == 1);
+        CheckBox box = (CheckBox) classes.getChildAt(0);
+        box.setChecked(true);
+        box.setChecked(false);
+        activity.findViewById(R.id.btnCopy).performClick();
+        assertEquals("Please select a class.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.data().getAsJsonArray("Works").size());
+    }
+
+    @Test
+    public void tappingTheSectionTicksItForCopying() throws Exception {
+        CopySubjectSyllabusActivity activity = open();
+        LinearLayout classes = activity.findViewById(R.id.layoutClasses);
+        waitFor(() -> classes.getChildCount() == 1);
+        CheckBox box = (CheckBox) classes.getChildAt(0);
+        box.performClick();
+        assertTrue(box.isChecked());
+        activity.findViewById(R.id.btnCopy).performClick();
+        waitFor(activity::isFinishing);
+
+        JsonArray works = server.data().getAsJsonArray("Works");
+        assertEquals(2, works.size());
+        assertEquals(6, works.get(works.size() - 1).getAsJsonObject().get("ClassId").getAsInt());
+    }
 }
